The select-all label and the circle icon in the bottom manage bar always change as a pair, but SakuhinListClickListener2 spells that pair out three times: in the select-all toggle, on entering edit mode and on leaving it. Because the label text is also the state that the next select-all click reads, a change that reaches only some of the copies would leave the bar showing one thing and doing another. Please have the label and icon pairing described once and used in all three cases. What the user sees and what callers pass must stay exactly as they are.

The bottom manage bar has two looks. In the unselected look, tvStatus shows activity.selectAllText and ivSelector shows icon_circle_normal. In the selected look, tvStatus shows activity.cancelText and ivSelector shows icon_circle_clicked. The select-all branch picks between them with two separate conditionals on isSelectAll, one for the text and one for the drawable. The two edit-mode branches each write the unselected look out again in full, and those ten lines are identical in both.

The repetition matters more here than it would for plain decoration, because the label is the state. The select-all branch decides what to do by comparing the label text with activity.selectAllText. If someone changed the unselected look in one edit-mode branch and missed the other, the bar could show an icon that disagrees with its label. If the label itself were set differently, the next click would go the wrong way. Nothing in the present code ties the three copies together.

I want one private function that takes a Boolean and draws the matching label and icon. The select-all branch passes isSelectAll, and both edit-mode branches pass false. A Boolean fits because there are exactly two looks, and isSelectAll already carries that meaning after the click: when it is true, every item is about to be selected. The alternative is a function taking a text and a drawable id, but each caller would then still have to know which text belongs to which icon, and that pairing is precisely what should live in one place.

I also considered folding the two edit-mode branches into a single path driven by isMoreAction, since they mirror each other. They differ in the bar's visibility, so a merged version needs further conditionals, and the comments explaining each direction would have to be rewritten. The two directions read well separately once the shared drawing is gone, so I leave that structure alone and only take out the part that is truly the same.

Take a click on the select-all control while the label reads selectAllText. Today isSelectAll is true, so the first conditional sets cancelText and the second sets icon_circle_clicked. With the function, showSelectionState(true) evaluates the same two conditionals and gives the same label and icon. On the following click the label reads cancelText, isSelectAll is false, and both versions restore selectAllText and icon_circle_normal.

Now take a user who has selected everything and then leaves edit mode. The label reads cancelText at that moment. The present lines overwrite it with selectAll, a local copy of activity.selectAllText, and set icon_circle_normal. The new call showSelectionState(false) reads activity.selectAllText directly and sets the same icon, so the next entry into edit mode still starts from the unselected look. Entering edit mode gives the same pair, right after the bar becomes visible. The local selectAll then has no reader left, so it goes too.

The order of work inside each branch stays as it is: the bar is redrawn after its visibility changes, and before the rows are touched. In the select-all branch, the label is compared before the function overwrites it, which is essential because the comparison must see the old text. The function is private and the constructor keeps its two parameters, so the activity's four registrations with positions 0 to 3 compile and behave as before. The existing comments about the bar's reset and its new label remain true.

A test should pin the pairing and not the function. Starting from selectAllText, a click at position 0 should leave cancelText with the clicked circle, and a second click should bring back selectAllText with the normal circle. Another case should select everything, leave edit mode through the position 3 control, and check that the label is selectAllText again and the circle is normal. Entering edit mode should be checked for the same two values. These assertions hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -26,6 +26,19 @@
     val position: Int
 ) : View.OnClickListener {
 
+    // Draws the bottom bar's label and circle as a matching pair. The label is also the state that
+    // the next select-all click reads, so both are only ever set here.
+    private fun showSelectionState(allSelected: Boolean) {
+        val bottomManage = activity.binding.ilBottomManage
+        bottomManage.tvStatus.text =
+            if (allSelected) activity.cancelText
+            else activity.selectAllText
+        bottomManage.ivSelector.setImageResource(
+            if (allSelected) R.drawable.icon_circle_clicked
+            else R.drawable.icon_circle_normal
+        )
+    }
+
     /*
     * position picks the action: 0 toggles select-all, 1 asks to delete the selected items,
     * 2 closes the page, anything else switches the edit mode from the clicked TextView.
@@ -47,21 +60,7 @@
                             .selectAllText
                         )
                     .let { isSelectAll ->
-                        activity.binding
-                            .ilBottomManage
-                            .tvStatus
-                            .text =
-                            if (isSelectAll)
-                                activity.cancelText
-                            else activity.selectAllText
-                        activity.binding
-                            .ilBottomManage
-                            .ivSelector
-                            .setImageResource(
-                                if (isSelectAll)
-                                    R.drawable.icon_circle_clicked
-                                else R.drawable.icon_circle_normal
-                            )
+                        showSelectionState(isSelectAll)
                         // setAllSelected rebuilds selectedItems and refreshes the whole list, so
                         // the rows end up matching the bar's new label and icon.
                         activity.adapter
@@ -110,7 +109,6 @@
             else -> {
                 (v as TextView).let { tv ->
                     val isMoreAction = tv.text.toString() == activity.moreActionText
-                    val selectAll = activity.selectAllText
                     // Text equal to moreActionText means the list is in normal mode, so this click
                     // enters edit mode. Any other text, such as the completeText set below, leaves
                     // it. The cast above throws ClassCastException if the clicked view is not a
@@ -124,16 +122,7 @@
                             .apply {
                                 visibility = View.VISIBLE
                             }
-                        activity.binding
-                            .ilBottomManage
-                            .tvStatus
-                            .text = selectAll
-                        activity.binding
-                            .ilBottomManage
-                            .ivSelector
-                            .setImageResource(
-                                R.drawable.icon_circle_normal
-                            )
+                        showSelectionState(false)
                         // Every row switches to its selection circle and starts unchecked. These
                         // flags live on the items, and Xjsf2SakuhinAdapter.onBindViewHolder reads
                         // them.
@@ -156,16 +145,7 @@
                             .apply {
                                 visibility = View.GONE
                             }
-                        activity.binding
-                            .ilBottomManage
-                            .tvStatus
-                            .text = selectAll
-                        activity.binding
-                            .ilBottomManage
-                            .ivSelector
-                            .setImageResource(
-                                R.drawable.icon_circle_normal
-                            )
+                        showSelectionState(false)
                         // Rows go back to showing the share and delete icons and lose their check
                         // marks.
                         activity.adapter.items.forEach {
